The Projmas transfer actions (revenue, cost and expense) can only ever be enabled for records whose status flag is "A". That rule is fixed inside the action, so a screen that needs transfers on projects in another status, or in several statuses, has no way to get it short of a copy of the class. Make the set of enabling statuses something the creator of the action can choose. The existing three-argument construction must behave exactly as today, and a caller who asks for no statuses at all should get a clear failure.

Today `furtherCheckEnabled` does two things. It reads `recKey` and turns the action off for a null or negative key. Otherwise it reads `statusFlg` through BeanUtils and returns `STATUS_ACTIVE.equals(statusFlgString)`. Because `STATUS_ACTIVE` is a private static constant holding "A", every instance of the action follows the same status rule. The transfer kind is already a constructor argument, so each of the three actions on the PROJMAS screen can be labelled and typed on its own. The status rule cannot be set that way.

That is the gap. The class already has the shape for per-instance configuration: a final `transType` is stored in the constructor and read later by `postInit` and `update`. Only the status policy stays hard-coded, so a screen that wants, for instance, cost transfers allowed on a second status has nowhere to say so.

I want a second constructor that takes the enabling statuses as trailing `String...` arguments. They go into a new final field, `enabledStatuses`. The existing three-argument constructor becomes a one-line delegation that passes `STATUS_ACTIVE`. The PROJMAS screen builds its three actions as `new ProjmasTransferAction(masterView, projmasBlock, TRANS_COST)` and the like, so those calls still resolve to the three-argument constructor. Java tries non-varargs candidates first, which means adding a varargs overload causes no ambiguity. Those actions keep getting exactly "A".

Inside the new constructor the assignment order stays as it is. `super(compoundView, block)` runs first. Then `transType` is set, then the status set is built, and `postInit()` runs last. `postInit` reads only `transType` and `bundle`, so adding the status assignment before it changes nothing about the name chosen. The instance initialiser for `bundle` still runs right after `super`. The delegation goes through `this(...)`, so it passes through that single path once and `postInit` is not called twice.

I keep the statuses in a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. A set fits a membership test. Insertion order keeps whatever the caller wrote, which makes the getter's output predictable. The unmodifiable wrapper lets me expose the set through a plain `getEnabledStatuses()` without a caller being able to change the rule after construction. That matters because the framework probably re-evaluates `furtherCheckEnabled` on each selection change. A rule that shifts under it would leave the enabled state stale until the next selection.

I considered a setter on a non-final field. That would be easier for callers who decide late, but it breaks the pattern the class already follows with `transType`, and it brings back the staleness problem. I also considered a `Set<String>` parameter instead of varargs. Varargs reads naturally at a call site like `..., TRANS_COST, "A", "C")` and turns into an array at no cost, so I prefer it. A per-transfer-kind table of statuses inside the class is the other obvious option. It would only move the hard-coded policy to a different spot, while the point is to let the screen decide.

Validation lives in a private static helper, `toStatusSet`. A null or empty array throws `IllegalArgumentException`, because an action that can never be enabled is almost certainly a wiring mistake and should fail loudly at construction. A null or empty element throws too. A null would otherwise sit in the set and quietly match a record whose `statusFlg` is null, since BeanUtils returns null for a null property. I don't want that match by accident. Duplicates are harmless and simply collapse.

With nulls rejected, `enabledStatuses.contains(statusFlgString)` behaves like the old `equals` when the flag is null. The unmodifiable view over a `LinkedHashSet` answers `contains(null)` with false rather than throwing, so the method still returns false. The surrounding `try`/`catch` that logs and returns false is unchanged and still covers the property reads.

Here is one example. Take a record with `recKey` 12 and `statusFlg` "C". The present lines return false, since "A" does not equal "C". An action built with the three-argument constructor still returns false, because its set is just {"A"}. An action built with `"A", "C"` returns true. The `recKey` check ahead of it is untouched, so the same record with `recKey` -5 gives false under every configuration. The comparison stays exact and case-sensitive: a flag of "a" fails against {"A"} before and after. The existing remark that a Character 'A' compares equal still holds, because BeanUtils converts it to the string "A".

Some comments become false and need fixing. The class header says `furtherCheckEnabled` limits the action to status "A". It should now say the status must be among those given to the constructor, with "A" as the three-argument default. The inline comment in `furtherCheckEnabled` that says only "A" enables the action needs the same change. The new field, getter and constructor each get a short Javadoc in the style of the existing comment on `bundle`.

The imports grow by `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` lines. Nothing else is needed: no new library, and no change to `doTransfer`, `update`, the `TYPE` and `PROJ_ID` parameters passed to the dialog, or the completion message.

A test should check several things. The three-argument constructor reports a single enabling status of "A" and enables only "A" records with a non-negative key. A multi-status action enables each listed status and no other. A null flag yields false without an exception. Constructing with an empty array, with a null array, or with a null or empty element throws `IllegalArgumentException`. The set returned by `getEnabledStatuses()` rejects modification. It is also worth checking that the action name still follows `transType` for each of PROJREV, PROJCOST and PROJEXP under the new constructor, so that `postInit` ordering is locked down.

@@ -3,7 +3,8 @@
  * given to the constructor names the action and is passed to the dialog as TYPE, together with the
  * project id. update runs the dialog through doTransfer and, unless it was cancelled, shows a
  * completion message and reselects the block. furtherCheckEnabled limits the action to records
- * with a non-negative recKey and status "A".
+ * with a non-negative recKey and a status among the enabling statuses given to the constructor;
+ * the three-argument constructor keeps the single enabling status "A".
  */
 package com.solrolin.app.projmas;
 
@@ -19,9 +20,12 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -65,9 +69,10 @@
                 return false;
             } else {
                 String statusFlgString = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
-                // Only status "A" enables the action. BeanUtils returns the flag as a string, so a
-                // Character 'A' compares equal.
-                return STATUS_ACTIVE.equals(statusFlgString);
+                // Only an enabling status enables the action; by default that is "A" alone.
+                // BeanUtils returns the flag as a string, so a Character 'A' compares equal, and
+                // a null flag never matches because null is not accepted as an enabling status.
+                return enabledStatuses.contains(statusFlgString);
             }
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
@@ -104,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns the status flags that enable this action, in the order given, as a read-only set.
+     */
+    public Set<String> getEnabledStatuses() {
+        return enabledStatuses;
+    }
+
+    private static Set<String> toStatusSet(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one enabling status is required");
+        }
+        Set<String> statusSet = new LinkedHashSet<>();
+        for (String status : statuses) {
+            if (status == null || status.isEmpty()) {
+                throw new IllegalArgumentException("enabling status must not be null or empty");
+            }
+            statusSet.add(status);
+        }
+        return Collections.unmodifiableSet(statusSet);
+    }
+
     private void postInit() {
         // PROJREV selects the revenue label and PROJCOST the cost label; any other kind, PROJEXP
         // included, gets the expense label.
@@ -117,6 +143,10 @@
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String STATUS_ACTIVE = "A";
     private final String transType;
+    /**
+     * Status flags that enable the action, in the order given; never empty and never holding null.
+     */
+    private final Set<String> enabledStatuses;
     private static final String TRANS_REV = "PROJREV";
     private static final String TRANS_COST = "PROJCOST";
     private static final String TRANS_EXP = "PROJEXP";
@@ -127,9 +157,18 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("projmas", BundleControl.getLibBundleControl());
 
     public ProjmasTransferAction(View compoundView, Block block, String transType) {
+        this(compoundView, block, transType, STATUS_ACTIVE);
+    }
+
+    /**
+     * Creates the action so that it is enabled for any of the given status flags instead of "A"
+     * alone. At least one status is required, and none may be null or empty.
+     */
+    public ProjmasTransferAction(View compoundView, Block block, String transType, String... enabledStatuses) {
         super(compoundView, block);
         // transType must be set before postInit, which reads it to choose the action name.
         this.transType = transType;
+        this.enabledStatuses = toStatusSet(enabledStatuses);
         postInit();
     }
 }
